The test that checks rule files get closed after reading only works on Linux, as its own comment says. Everywhere else it errors out, because the /proc/self/fd listing does not exist. It should be skipped there instead.

On Linux it is also weaker than it looks. Nothing proves the descriptor listing can ever find an open file, so it may pass without checking anything. It also covers only one way a file can fail, a missing ANGLE. The check should prove it is able to fail, and it should cover files that fail at several different points while reading.

The close-on-error test builds a good file and a bad file, reads both through `Rules`, and then lists `/proc/self/fd`. It resolves each descriptor symlink into a set and asserts that neither file's real path is in that set. The header comment and the comment in the method both say this relies on Linux. The test does nothing about that, though. `Files.list(Path.of("/proc/self/fd"))` is called unconditionally. On a system without that directory, such as a macOS or Windows developer machine, it throws `NoSuchFileException`, which is an `IOException`. The test method declares `throws Exception`, so JUnit reports an error rather than a skip. That is a bug in the test: it fails for a reason unrelated to the code under test.

The fix for that part is a JUnit assumption at the top of the method. The check is `assumeTrue(Files.isDirectory(Path.of("/proc/self/fd")), ...)`. It is placed before any file is created so that nothing else runs on an unsupported platform. I test for the directory itself rather than reading the `os.name` property. The directory is the thing the test actually depends on, and that avoids guessing at OS names. On a machine without the directory the test now shows as aborted or skipped instead of errored. On Linux it proceeds exactly as before.

The second weakness is quieter and matters more on Linux. The final two `assertFalse` calls can only fail if some descriptor's link target equals `toRealPath()` of the file. If the comparison were mismatched in some way, the set would never contain the path and the test would pass no matter what `Rules` did. For example, the link could carry a different form of the path, or the listing could silently skip everything through the `closedMeanwhile` catch. Nothing in the method shows that the detection works. I add a positive control. A separate small file is opened with `Files.newInputStream` in a try-with-resources block. While it is open, the test asserts that the listing contains its real path. If that assertion holds, the later `assertFalse` checks mean something. If it doesn't, the test fails loudly instead of passing vacuously.

The control requires building the descriptor set twice: once while the held file is open, and once at the end. So the listing loop moves into a private static helper, `openFiles()`, placed next to the other helpers. It keeps the same `HashSet`, the same `Files.list` in try-with-resources, and the same `readSymbolicLink` with the swallowed `IOException` for descriptors that close while the directory is being read. The existing comments move with it. The Czech comment about `/proc/self/fd` stays in the test, now above the assumption it explains.

The third weakness is coverage of the error path. The single bad file is `"AXIOM F\nF=FF\n"`, which the parameterised test maps to "Soubor je nesprávného formátu." A missing ANGLE is probably detected early, possibly as soon as the first line is read. Other errors are likely found at other stages. A missing rule is probably noticed only at end of file. A rule without `=`, or unbalanced brackets, are probably noticed during or after parsing. A `Rules` implementation could close the reader on one of those paths and leak it on another, and the current test would not notice. I keep the original bad text as the first entry and add three more taken from the message table: no rules, a rule without `=`, and an unclosed bracket. Each is written to its own file, `bad0.l` through `bad3.l`, and each must throw `RallaTiaException`. Each file's path is then checked for absence from the final descriptor set.

Inside the loop the lambda has to capture an effectively final variable, so each iteration copies `bad[i]` into a local `f` before calling `assertThrows`. The failure message `badTexts[i]` is evaluated outside the lambda, so the loop index is never captured. In the final loop each `assertFalse` carries the file name, so a leak points at the responsible case. This mirrors how the parameterised test passes the file text as its message.

Here is one concrete input under the old and new lines. On a machine with no `/proc/self/fd`, the old test reaches `Files.list` and ends with `NoSuchFileException` as an error. The new test stops at `assumeTrue` and is reported as skipped. On Linux, for `"ANGLE 60\nAXIOM F\n"`, the old test never reads this text in the close check at all. The new test reads it as `bad1.l`, expects `RallaTiaException`, and then requires that `bad1.l`'s real path is not among the descriptor targets.

I considered checking the descriptor count before and after instead of the paths. That is fragile, because the JVM and JUnit open and close descriptors of their own in between. Comparing the specific files' real paths, as the test already does, stays exact.

No check is loosened. The good file is still read and still asserted closed. The original bad text is still asserted to throw and to be closed. The positive control only adds an assertion. The header comment says the file is closed "even when reading fails", and it would now be slightly false about non-Linux systems, so I extend it to say the check covers failures at any stage and is skipped where `/proc/self/fd` is missing.

New imports are `assertTrue`, `Assumptions.assumeTrue`, and `java.io.InputStream`, all from JUnit or the standard library already in use. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,17 +1,21 @@
 /*
  * Tests rule-file parsing and derivation. The Koch rules give the expected strings after one and
  * two iterations, and all rules apply at once. Each bad file is rejected with its exact message.
- * On Linux, the file is closed after reading, even when reading fails.
+ * On Linux, the file is closed after reading, even when reading fails at any stage; where
+ * /proc/self/fd does not exist, that check is skipped.
  */
 package rallatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -36,6 +40,26 @@
     private Rules rules(String text) throws Exception {
         // With these arguments, one iteration is derived, as the Koch check shows.
         return new Rules(ruleFile("r.l", text), 1, 1, Color.black, Color.white);
+    }
+
+    /**
+     * Returns what this process's open descriptors point at, as Linux lists them in /proc/self/fd.
+     */
+    private static Set<Path> openFiles() throws IOException {
+        Set<Path> open = new HashSet<>();
+        // On Linux, /proc/self/fd lists this process's open descriptors as symlinks to what they
+        // point at.
+        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+            for (Path fd : (Iterable<Path>) fds::iterator) {
+                try {
+                    // A descriptor may close between being listed and being read, such as the one
+                    // the listing itself uses; that one is skipped.
+                    open.add(Files.readSymbolicLink(fd));
+                } catch (IOException closedMeanwhile) {
+                }
+            }
+        }
+        return open;
     }
 
     @Test
@@ -81,29 +105,40 @@
 
     @Test
     void readingTheRulesClosesTheFileAlsoOnError() throws Exception {
+        // Otevřené soubory procesu ukazuje Linux v /proc/self/fd.
+        assumeTrue(Files.isDirectory(Path.of("/proc/self/fd")), "needs /proc/self/fd");
+
         File good = ruleFile("good.l", "ANGLE 60\nAXIOM F\nF=FF\n");
-        File bad = ruleFile("bad.l", "AXIOM F\nF=FF\n");
         new Rules(good, 1, 1, Color.black, Color.white);
-        assertThrows(RallaTiaException.class,
-            () -> new Rules(bad, 1, 1, Color.black, Color.white));
+        // These files fail at different stages: a missing ANGLE, no rules, a rule without '=',
+        // and a bracket left open. Each one must be closed.
+        String[] badTexts = {
+            "AXIOM F\nF=FF\n",
+            "ANGLE 60\nAXIOM F\n",
+            "ANGLE 60\nAXIOM F\nF-FF\n",
+            "ANGLE 60\nAXIOM F[+F\nF=FF\n",
+        };
+        File[] bad = new File[badTexts.length];
+        for (int i = 0; i < badTexts.length; i++) {
+            bad[i] = ruleFile("bad" + i + ".l", badTexts[i]);
+            File f = bad[i];
+            assertThrows(RallaTiaException.class,
+                () -> new Rules(f, 1, 1, Color.black, Color.white), badTexts[i]);
+        }
 
-        // Otevřené soubory procesu ukazuje Linux v /proc/self/fd.
-        Set<Path> open = new HashSet<>();
-        // On Linux, /proc/self/fd lists this process's open descriptors as symlinks to what they
-        // point at.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            for (Path fd : (Iterable<Path>) fds::iterator) {
-                try {
-                    // A descriptor may close between being listed and being read, such as the one
-                    // the listing itself uses; that one is skipped.
-                    open.add(Files.readSymbolicLink(fd));
-                } catch (IOException closedMeanwhile) {
-                }
-            }
+        // A file held open on purpose must be found, or the checks below could never fail.
+        File held = ruleFile("held.l", "ANGLE 60\n");
+        try (InputStream in = Files.newInputStream(held.toPath())) {
+            assertTrue(openFiles().contains(held.toPath().toRealPath()),
+                "an open file is not found in /proc/self/fd");
         }
+
+        Set<Path> open = openFiles();
         // The links hold resolved paths, so each file is compared by its real path and not the
         // temp path.
         assertFalse(open.contains(good.toPath().toRealPath()));
-        assertFalse(open.contains(bad.toPath().toRealPath()));
+        for (File f : bad) {
+            assertFalse(open.contains(f.toPath().toRealPath()), f.getName());
+        }
     }
 }
